`handleMessage` in `NotificationHandler` gives its caller no sign of what happened to a push message. Showing a dialog, raising a system notification, sending a silent event, storing the message and discarding it all look the same from outside. A data message without a message id, or one without a time-to-live that arrives when notifications cannot be shown, simply disappears.

The caller should be able to learn which of these happened, and to tell a message that was discarded from one that could not be stored. Routing, events and exceptions must stay as they are, and callers that ignore the answer must keep working.

`handleMessage` picks one of three paths: `displayNotification` for a non-null title, `handleCustomNotification` for a non-empty notification entry, and `handleDataMessage` for everything else. Each of these functions returns `Unit`, so the decision is made and then forgotten. The code that receives the push knows only that the call came back without an exception.

That matters most on the data path. In `handleDataMessage`, a message that cannot be shown is saved only if its id, its data and its time-to-live are all non-empty, and there is no final `else` for the remaining messages. `sendSilentNotification` has the same gap: if the id is null or empty, or the data map is empty, the body of its `if` is skipped and nothing else happens. In `saveExtraData`, a failed insert also ends quietly, because the function acts only when `result.isSuccess` is true.

Two inputs show the effect. Take a null title, message id `a1`, data `{k=v}` and `canShowNotifications()` returning false. Today neither branch of `handleDataMessage` matches, the message is lost and the caller gets `Unit`. With data `{timeToLive=60, k=v}` and a successful insert, the message is stored and the caller also gets `Unit`. Under the new code the first call returns `Outcome.DROPPED` and the second returns `Outcome.STORED`.

The answer should be the return value of `handleMessage`. Every path runs to its end inside the call, so the result is known when the function returns and a callback would only add ceremony. A constructor listener would also force whoever builds the handler to care about this. A log line would help a person reading logs, but the calling code could not act on it.

A Boolean would be too narrow. Sending an event, asking for a system notification and storing for later are all successes, yet a caller may want to treat them differently. An enum nested in the class names each result and keeps the type next to the routing it describes. I use six values: `DIALOG_EVENT`, `SYSTEM_NOTIFICATION`, `SILENT_EVENT`, `STORED`, `STORE_FAILED` and `DROPPED`.

`STORE_FAILED` is separate from `DROPPED` because the causes differ. A dropped message lacks something that the route needs, which is a matter for the sender. A failed insert concerns a message that had everything it needed, so the fault lies in storing it on the device. Merging the two would hide the difference that makes the answer useful when someone asks why a message never turned up.

The names must not promise more than this class knows. For a system notification, the handler only calls `notificationManager.showNotification` and goes on, so the enum comment says that the message was passed on to be shown. `STORED` depends on the insert of the notification row. The value returned by `insertExtraData`, if there is one, is ignored today, and I leave that alone, so the comment states that a failed extra-data insert is not reported. Counting those failures would mean deciding what a half-stored message is, which is a different question.

Inside the functions I turn the existing `if` chains into returned expressions and leave the conditions and calls as they stand. `handleDataMessage` gains the missing `else`, and `sendSilentNotification` and `saveExtraData` each gain one too, so the compiler insists on a value for every branch. The early exit in `handleCustomNotification` for a missing notification entry also has to return something, and `DROPPED` fits. `handleMessage` already checks that the entry is non-empty before calling it, so that exit should not be reached from there.

Exceptions stay exceptions. Malformed JSON in the notification entry still makes Gson throw out of `handleCustomNotification`, and I do not convert that into an outcome, since callers may already catch it. Callers that use `handleMessage` as a plain statement compile unchanged and can ignore the result. The one form to check is a function with an expression body that forwards the call and relies on the inferred `Unit` type; such a caller would need a block body. I think that is unlikely, but it is worth a search.

Tests should pin down one case per value, with `canShow` and the insert result under the test's control. The important ones are the quiet exits: a null message id while showing is allowed gives `DROPPED`, a missing time-to-live while showing is not allowed gives `DROPPED`, and an unsuccessful insert gives `STORE_FAILED`. A title with a true `showDialog` entry should give `DIALOG_EVENT` when showing is allowed and `SYSTEM_NOTIFICATION` when it is not. Each test should also check that the same event or manager call is still made, so that the outcome and the action cannot drift apart.

@@ -19,16 +19,20 @@
     private val systemManager: SystemManager
 ) {
 
+    /**
+     * Routes the message and returns what became of it. Callers that do not need the outcome can
+     * ignore it.
+     */
     fun handleMessage(
         messageId: String?,
         title: String?,
         body: String?,
         imageUrl: String?,
         data: Map<String, String>
-    ) {
+    ): Outcome {
         // A non-null title wins even if data also has a notification entry; an empty notification
         // string falls through to the data-message path.
-        if (title != null) {
+        return if (title != null) {
             displayNotification(title, body, imageUrl, data)
         } else {
             val customNotificationDetails = data[NOTIFICATION_KEY]
@@ -40,14 +44,16 @@
         }
     }
 
-    private fun handleDataMessage(messageId: String?, data: Map<String, String>) {
+    private fun handleDataMessage(messageId: String?, data: Map<String, String>): Outcome {
         val timeToLive = data[TIME_TO_LIVE_KEY]
         // When notifications cannot be shown, the message is saved only if messageId, data and
         // time-to-live are all non-empty; otherwise it is dropped.
-        if (canShowNotifications()) {
+        return if (canShowNotifications()) {
             sendSilentNotification(messageId, data)
         } else if (!messageId.isNullOrEmpty() && data.isNotEmpty() && !timeToLive.isNullOrEmpty()) {
             saveExtraData(messageId.replace("%", ""), data, timeToLive)
+        } else {
+            Outcome.DROPPED
         }
     }
 
@@ -56,27 +62,30 @@
         body: String?,
         imageUrl: String?,
         data: Map<String, String>
-    ) {
+    ): Outcome {
         val showDialog = data[SHOW_DIALOG_KEY]?.let { BooleanStrings.parse(it) } ?: false
 
         // A dialog is used only when showDialog parses true and showing is allowed; otherwise a
         // system notification is shown with a missing body as an empty string.
-        if (showDialog && canShowNotifications()) {
+        return if (showDialog && canShowNotifications()) {
             showDialogNotification(title, body, imageUrl, data)
+            Outcome.DIALOG_EVENT
         } else {
             notificationManager.showNotification(null, title, body ?: "", imageUrl, null, null, null, data)
-        }
-    }
-
-    private fun handleCustomNotification(data: Map<String, String>) {
-        val notificationString = data[NOTIFICATION_KEY] ?: return
+            Outcome.SYSTEM_NOTIFICATION
+        }
+    }
+
+    private fun handleCustomNotification(data: Map<String, String>): Outcome {
+        val notificationString = data[NOTIFICATION_KEY] ?: return Outcome.DROPPED
         // Malformed JSON in the notification entry makes Gson throw here.
         val notificationDetails = Gson().fromJson(notificationString, CustomNotificationParameters::class.java)
 
         val showDialog = data[SHOW_DIALOG_KEY]?.let { BooleanStrings.parse(it) } ?: false
 
-        if (showDialog && canShowNotifications()) {
+        return if (showDialog && canShowNotifications()) {
             showDialogNotification(notificationDetails.title, notificationDetails.body, notificationDetails.image, data)
+            Outcome.DIALOG_EVENT
         } else {
             // The parsed parameters object is passed along, where the title path passes null.
             notificationManager.showNotification(
@@ -89,6 +98,7 @@
                 notificationDetails,
                 data
             )
+            Outcome.SYSTEM_NOTIFICATION
         }
     }
 
@@ -106,11 +116,14 @@
         sendEvent("defaultNotification", resultJson, null, null, null)
     }
 
-    private fun sendSilentNotification(messageId: String?, data: Map<String, String>) {
-        if (!messageId.isNullOrEmpty() && data.isNotEmpty()) {
+    private fun sendSilentNotification(messageId: String?, data: Map<String, String>): Outcome {
+        return if (!messageId.isNullOrEmpty() && data.isNotEmpty()) {
             // Percent signs are stripped from the id before it goes into the event JSON.
             val json = buildMessageJson(messageId.replace("%", ""), data)
             MessageRouter.instance.router().sendMessage("silentNotification", json, null, null, null)
+            Outcome.SILENT_EVENT
+        } else {
+            Outcome.DROPPED
         }
     }
 
@@ -186,14 +199,14 @@
         return Pair(data, timeToLive)
     }
 
-    private fun saveExtraData(messageId: String, data: Map<String, String>, timeToLive: String) {
+    private fun saveExtraData(messageId: String, data: Map<String, String>, timeToLive: String): Outcome {
         val result = notificationManager.insertNotification(
             buildOSNotification(messageId, data, timeToLive)
         )
         // Extra data is written only after the notification row was inserted. buildOSNotification
         // has already removed the time-to-live entry, so each remaining entry becomes one
         // extra-data row tied to messageId.
-        if (result.isSuccess) {
+        return if (result.isSuccess) {
             val resultTTL = extractTimeToLive(data as MutableMap<String, String>)
             resultTTL.first.forEach { (key, value) ->
                 val osExtraData = OSExtraData().apply {
@@ -203,7 +216,31 @@
                 }
                 notificationManager.insertExtraData(osExtraData)
             }
-        }
+            Outcome.STORED
+        } else {
+            Outcome.STORE_FAILED
+        }
+    }
+
+    /** What became of a message given to [handleMessage]. */
+    enum class Outcome {
+        /** A dialog event was sent. */
+        DIALOG_EVENT,
+
+        /** The message was passed on to be shown as a system notification. */
+        SYSTEM_NOTIFICATION,
+
+        /** A silent-notification event was sent. */
+        SILENT_EVENT,
+
+        /** The notification row was inserted; a failed insert of extra data is not reported. */
+        STORED,
+
+        /** Storing was attempted, but the notification row could not be inserted. */
+        STORE_FAILED,
+
+        /** Nothing was done, because the message lacks something that its route needs. */
+        DROPPED
     }
 
     companion object {
